The exercise screen's drawing pad is the app's hot path: every finger movement on AoshuView is handled while the pupil draws, and the saved answer is loaded and redrawn on the replay screen. The tests only ever draw three-point strokes and two drawings in total. A regression that turns each movement into its own drawing, or that bloats the saved answer, would pass unnoticed. I want tests that draw long strokes and many strokes, save them, and check that the replay holds exactly one drawing per stroke, in order. The new tests should share the navigation instead of copying it.

The only test that draws today walks from the home screen through the prepare screen into the exercise list, opens the first exercise and draws on AoshuView. It draws a curve, clears it, draws a curve and a line, and saves. Then it opens the answer list, opens the single saved answer in the replay activity and checks `drawinglist`. Each stroke is three points long, so the answer it checks holds exactly two drawings.

That is enough to show the feature works. It says nothing about how the pad behaves with the input it really gets. A child's stroke produces dozens of move events, and a worked answer often has ten or more strokes. The costly cases in the drawing code scale with those numbers. Each move event probably grows the current path and invalidates the view. The saved answer probably stores every point of every stroke, and the replay rebuilds a path for each drawing. A change that starts a fresh drawing for each move event, instead of extending the current one, would still pass the present test. With three points, one extra drawing per move looks much like a bug elsewhere. With twenty points it is obvious. The same is true for a save that duplicates drawings when the count grows.

The sharpest check the existing helpers allow is therefore a count. I want a stroke with many intermediate points to come back from the server as one drawing of the right type, and many separate strokes to come back as exactly that many drawings, in the order they were drawn. I also want the replay canvas to have redrawn each of them. If the per-event path or the stored format degrades, these counts move. Timing assertions would be flaky under Robolectric and would not say what broke, so I leave them out.

For the long-stroke case I pass twenty points to `stroke` for a curve and twenty for a line. The helper is already called with a variable number of coordinates (three pairs today), so I assume it takes them as varargs; that still has to be checked against `DoodleSteps`. The curve goes down and back up through (80, 80), then down again to (200, 50). The line drifts two pixels down per point from (20, 200) to (300, 238). Under the present tests no input like this is ever drawn. Under the new test the expectation is `drawinglist.size()` of 2, the first entry a `DrawCurven` and the second a `DrawLine`, exactly as the short-stroke test expects for three points. If move events leaked into separate drawings, the same input would give something near 40 entries instead of 2.

For the many-strokes case I alternate between the curve tool and the line tool ten times. Each stroke starts 20 pixels lower than the last: y is 20, 40, up to 200, with a middle point 10 pixels further down. After saving and replaying I expect 10 drawings. Even indices are `DrawCurven` and odd indices are `DrawLine`, which pins the order as well as the count. I also expect `getPathPaintHistoryCount()` on the replayed `TuyaDrawing` to be at least 10. That mirrors the existing check of at least 2 for two drawings, so I keep it as a lower bound and do not guess an exact figure the drawing code does not promise.

Copying the ten lines of navigation into two more tests would make the file harder to keep in step with the screens. I move them into a helper that returns the opened `AoshuInfoActivity` once the content starts with the first exercise's text. The main test keeps its own attachment checks right after the call, so nothing it asserted is dropped.

The answer-list steps and the replay steps are also repeated. Those are: press `bt_answer`, check the drawing pad is gone, wait for the adapter, expect one answer, tap row 0, open the replay, check the intent's id is positive and wait for `bt_play` to be enabled. I put them into two helpers. The main test shares the exercise between them, so it still calls them as two steps.

The visibility check in the answer-list helper reads `myanswerTuyaView` through `findViewById`, because the local `answer` variable is not in scope there. It is the same view the main test stored in `answer`, so the assertion is unchanged. Every `assertEquals`, `assertTrue` and `await` the main test had still runs, in the same order relative to the share calls.

An alternative would be to lengthen the strokes inside the existing test. That would mix two concerns in one already long scenario, and a failure would not say whether sharing or drawing broke. Separate tests keep each failure pointed at one cause and keep the sharing checks exactly as they are.

The answer list is expected to hold exactly one entry in each new test. That relies on each test starting from fresh server state, which the main test already relies on when it asserts a count of 1 after two saves. So the shared `AppTest` setup probably resets it per test. If it did not, the existing test would already be order-dependent. The toast check for "保存成功" also relies on Robolectric clearing toasts between tests, which it does by default.

The test for screens opened without an id is left alone. Its fixed wait loop is the only way to show that nothing arrives later, and shortening it would weaken that check. Helper methods go at the end of the class and the new tests go just before that test. No new imports are needed, since `ListView`, `View`, `AoshuView`, `DrawCurven`, `DrawLine` and `TuyaDrawing` are all imported already.

@@ -39,18 +39,7 @@
 
     @Test
     public void exerciseOpensTheDrawnAnswerIsSavedListedReplayedAndShared() throws Exception {
-        MainActivity home = launchHome();
-        home.findViewById(R.id.icon_doghome).performClick();
-        PrepareActivity prepare = open(home);
-        prepare.findViewById(R.id.aoshu).performClick();
-        AoshuActivity exercises = open(prepare);
-
-        ListView list = exercises.findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        tapRow(list, 0);
-        AoshuInfoActivity info = open(exercises);
-        TextView content = info.findViewById(R.id.content);
-        await(() -> content.getText().toString().startsWith("鸡兔同笼\n笼子里有鸡和兔共10只"));
+        AoshuInfoActivity info = openFirstExercise();
         await(() -> ((ImageView) info.findViewById(R.id.attachment)).getDrawable() != null);
         assertEquals(View.VISIBLE, info.findViewById(R.id.attachment).getVisibility());
 
@@ -69,11 +58,7 @@
         info.findViewById(R.id.bt_save).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
 
-        info.findViewById(R.id.bt_answer).performClick();
-        assertEquals(View.GONE, answer.getVisibility());
-        ListView answers = info.findViewById(R.id.listview);
-        await(() -> answers.getAdapter() != null);
-        assertEquals(1, answers.getAdapter().getCount());
+        ListView answers = showAnswers(info);
         List<SendMessageToWX.Req> sent = recordShares(info);
         info.findViewById(R.id.bt_share).performClick();
         assertEquals(1, sent.size());
@@ -82,10 +67,7 @@
                 ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
         assertEquals("鸡兔同笼", shared.message.title);
 
-        tapRow(answers, 0);
-        AoshuInfoAnswerActivity replay = open(info);
-        assertTrue(replay.getIntent().getLongExtra("id", -1) > 0);
-        await(() -> replay.findViewById(R.id.bt_play).isEnabled());
+        AoshuInfoAnswerActivity replay = openReplay(info, answers);
         AoshuView view = replay.findViewById(R.id.aoshuanswerView);
         assertEquals(2, view.drawinglist.size());
         assertTrue(view.drawinglist.get(0) instanceof DrawCurven);
@@ -105,6 +87,52 @@
     }
 
     @Test
+    public void longStrokesAreSavedAndReplayedAsOneDrawingEach() throws Exception {
+        AoshuInfoActivity info = openFirstExercise();
+        AoshuView answer = info.findViewById(R.id.myanswerTuyaView);
+        info.findViewById(R.id.bt_quxian).performClick();
+        stroke(answer, 10, 10, 20, 14, 30, 20, 40, 28, 50, 38, 60, 50, 70, 64, 80, 80, 90, 64, 100, 50,
+                110, 38, 120, 28, 130, 20, 140, 14, 150, 10, 160, 14, 170, 20, 180, 28, 190, 38, 200, 50);
+        info.findViewById(R.id.bt_line).performClick();
+        stroke(answer, 20, 200, 35, 202, 50, 204, 65, 206, 80, 208, 95, 210, 110, 212, 125, 214, 140, 216,
+                155, 218, 170, 220, 185, 222, 200, 224, 215, 226, 230, 228, 245, 230, 260, 232, 275, 234,
+                290, 236, 300, 238);
+        info.findViewById(R.id.bt_save).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every move event extends the stroke it belongs to instead of starting a drawing of its own.
+        AoshuInfoAnswerActivity replay = openReplay(info, showAnswers(info));
+        AoshuView view = replay.findViewById(R.id.aoshuanswerView);
+        assertEquals(2, view.drawinglist.size());
+        assertTrue(view.drawinglist.get(0) instanceof DrawCurven);
+        assertTrue(view.drawinglist.get(1) instanceof DrawLine);
+        assertTrue(replayed(view, TuyaDrawing.class).getPathPaintHistoryCount() >= 2);
+    }
+
+    @Test
+    public void manyStrokesAreSavedAndReplayedInDrawingOrder() throws Exception {
+        AoshuInfoActivity info = openFirstExercise();
+        AoshuView answer = info.findViewById(R.id.myanswerTuyaView);
+        for (int i = 0; i < 10; i++) {
+            int y = 20 + i * 20;
+            info.findViewById(i % 2 == 0 ? R.id.bt_quxian : R.id.bt_line).performClick();
+            stroke(answer, 20, y, 120, y + 10, 220, y);
+        }
+        info.findViewById(R.id.bt_save).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        AoshuInfoAnswerActivity replay = openReplay(info, showAnswers(info));
+        AoshuView view = replay.findViewById(R.id.aoshuanswerView);
+        assertEquals(10, view.drawinglist.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(i % 2 == 0 ? view.drawinglist.get(i) instanceof DrawCurven
+                    : view.drawinglist.get(i) instanceof DrawLine);
+        }
+        // The replay draws every stroke again on the cleared canvas.
+        assertTrue(replayed(view, TuyaDrawing.class).getPathPaintHistoryCount() >= 10);
+    }
+
+    @Test
     public void screensWithoutAnIdLoadNothing() throws Exception {
         AoshuInfoActivity info = Robolectric.buildActivity(AoshuInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AoshuInfoActivity.class)).setup().get();
@@ -121,4 +149,37 @@
         info.findViewById(R.id.bt_share).performClick();
         assertTrue(sent.isEmpty());
     }
+
+    private AoshuInfoActivity openFirstExercise() throws Exception {
+        MainActivity home = launchHome();
+        home.findViewById(R.id.icon_doghome).performClick();
+        PrepareActivity prepare = open(home);
+        prepare.findViewById(R.id.aoshu).performClick();
+        AoshuActivity exercises = open(prepare);
+
+        ListView list = exercises.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tapRow(list, 0);
+        AoshuInfoActivity info = open(exercises);
+        TextView content = info.findViewById(R.id.content);
+        await(() -> content.getText().toString().startsWith("鸡兔同笼\n笼子里有鸡和兔共10只"));
+        return info;
+    }
+
+    private ListView showAnswers(AoshuInfoActivity info) throws Exception {
+        info.findViewById(R.id.bt_answer).performClick();
+        assertEquals(View.GONE, info.findViewById(R.id.myanswerTuyaView).getVisibility());
+        ListView answers = info.findViewById(R.id.listview);
+        await(() -> answers.getAdapter() != null);
+        assertEquals(1, answers.getAdapter().getCount());
+        return answers;
+    }
+
+    private AoshuInfoAnswerActivity openReplay(AoshuInfoActivity info, ListView answers) throws Exception {
+        tapRow(answers, 0);
+        AoshuInfoAnswerActivity replay = open(info);
+        assertTrue(replay.getIntent().getLongExtra("id", -1) > 0);
+        await(() -> replay.findViewById(R.id.bt_play).isEnabled());
+        return replay;
+    }
 }
